The name search only finds a name when it is typed exactly as it is stored. "beta" or "Beta " with a trailing space, which a keyboard's autocomplete often adds, ends in the sad "not found" result even though the name is in the list. Input made only of spaces is searched as a name instead of being treated as empty.

Search should ignore surrounding whitespace and letter case. An exact spelling should still win when one exists. A match should show the name as the list spells it, and a blank field should give the same prompt as an empty one.

Today performSearch reads the text field's content into a CharSequence. It checks only `text.length() != 0` and then asks `Data.names.contains(...)` with the raw string. List.contains compares with String.equals, so the lookup is exact and case-sensitive, and whitespace counts as part of the name. The comments already say so: with "Alpha" in names, "alpha" and "Alpha " are not found, and a single space skips the warning branch and is searched as a name. This is a real usability gap for a field that exists only to look names up. Mobile keyboards capitalise the first letter or not depending on settings, and they often append a space after a suggested word. A user who types a correct name can therefore get the sad emoji and a not_found message that quotes the name back to them.

The field is also read again and again. The match branch calls getEditText several times, once for the card text, once for the stored Data.cardText and once for the indexOf lookup. The not-found branch reads it twice more, once for the displayed message and once for the announced copy. Each read gives the same string today, so this is not a bug in itself. It does mean that normalising the input in one spot would leave the other reads using the raw text, and the searched, displayed and announced names would drift apart. So the rewrite has to read the field once and pass that one value through every branch.

The plan is to read the field once, call trim on it and keep the result as `query`. The emptiness test moves from the raw text to `query`, so empty and blank input both reach the warning branch with the enter_a_letter message. The contains check becomes a single lookup that returns an index, with -1 meaning no match. The match branch then uses that index for the location, as the old indexOf did. That removes the contains-then-indexOf pair, which searched the list twice and relied on a comment to explain why -1 could not occur.

The lookup goes into a small private helper placed just before performSearch. It first tries `Data.names.indexOf(query)`, so an exact entry always wins. Only when that fails does it walk the list and take the first entry whose trimmed value equals the query ignoring case. Exact-first matters when the list holds two entries that differ only in case. With names ["alpha", "Alpha"], typing "Alpha" must still give index 1, as it does today. A pure case-insensitive scan would stop at index 0 and show the wrong entry's location. With the exact pass first, every input without surrounding whitespace that matches today matches the same entry afterwards, so for such input the change only widens the set of inputs that find something.

For the comparison I choose String.equalsIgnoreCase over lower-casing both sides with toLowerCase(). The no-argument toLowerCase uses the default locale, and under a Turkish locale "I" lowers to a dotless i, so "ID" and "id" would stop matching. equalsIgnoreCase compares character by character through Character's case mapping and has no locale dependency, so it behaves the same on every device. I also guard against a null entry in the fallback loop. That costs nothing and keeps a stray null in the list from throwing where contains would simply have skipped it.

I trim the list entries in the fallback as well as the query. If a stored name carries a stray space, the exact pass no longer finds it because the query is now trimmed. Without trimming the entry, such a name would become unreachable, which would be a regression. Trimming both sides in the fallback keeps it findable.

The card text changes source. It used to be card_was_issued_in formatted with the raw input. It now takes `Data.names.get(currentIndex)`, the entry as the list spells it. Once "beta" can match "Beta", formatting the card with what the user typed would print a lower-case or space-padded name on what reads like an official card. The stored Data.cardText uses the same matched name, so onCreateView restores the same line after the view is rebuilt. The old comments about formatting with the raw input and about indexOf ruling out -1 become false. I rewrite them to say the matched entry is used and that the helper's non-negative index is what makes Data.locations.get safe, as long as locations has an entry at every index names has. That requirement is unchanged.

In the not-found branch, the message is formatted once with `query` and the same string is both set on messageText and passed to Data.INSTANCE.announceText. Previously both copies were built from separate reads of the raw text. Now the spoken and displayed messages come from one value, and they quote the trimmed name that was actually searched rather than one with trailing spaces. The comment heading that branch is updated to say the trimmed input is used, and the warning branch's comment now says "empty or blank". The class header's summary of the three outcomes changes to match, and the performSearch Javadoc trace gets an example that exercises trimming and case.

I rejected writing the trimmed text back into the field. setText on the EditText would move the cursor, fire any text watchers and change what the user sees after every search. The search only needs a normalised copy, and the field can stay exactly as typed. I also considered a fuzzier match such as prefix or contains-substring. That would change which location a user is told, and with several similar names it could pick the wrong one silently, so I am limiting this to whitespace and case.

Here are two traces with names ["Alpha", "Beta"] and locations ["X", "Y\nZ"]. For the input " beta ", the present code finds length 6, not 0, and contains(" beta ") is false. It shows the sad emoji, hides the card and sets Data.cardVisible to false. The message is not_found formatted with " beta ". With the new code, `query` is "beta". indexOf("beta") is -1, and the fallback finds "Beta" at index 1. The card reads card_was_issued_in formatted with "Beta", and Data.cardText stores the same string. The location "Y\nZ" contains a line break, so the message shows "Y", the localized "or" and "Z" on three lines. The excited emoji shows, and the emoji, card and message flags all become true.

For the input "   ", three spaces, the present code finds length 3 and goes to the not-found branch with a message quoting three spaces. The new code trims it to "", takes the warning branch and shows the warning emoji and enter_a_letter, with the card hidden and Data.cardVisible set to false.

Callers see no new API. EditorActionListener and SearchClickListener still just call performSearch, and MainActivity still constructs the fragment the same way. The helper is private. The observable differences are that more inputs now match, that blank input gives the warning prompt, that the card and Data.cardText carry the list's spelling, and that the not_found message quotes the trimmed name. Data.emojiVisible, cardVisible and messageVisible are written on the same branches as before, and the messageText visibility at the end of performSearch is untouched.

A test should pin several cases. "Beta" still gives index 1 with the exact card text. "beta" and " Beta " both give index 1, with the card formatted with "Beta". With ["alpha", "Alpha"], "Alpha" gives 1 and "ALPHA" gives 0. Whitespace-only input reaches enter_a_letter. An unknown " Gamma " announces not_found formatted with "Gamma", and the displayed and announced texts are equal.

@@ -1,10 +1,11 @@
 /*
- * Looks up a typed name in Data.names and shows the result in three views: an emoji, a card line
- * and a message. onCreateView inflates the data-binding layout and sets the views' visibility from
+ * Looks up a typed name in Data.names, ignoring surrounding whitespace and letter case, and shows
+ * the result in three views: an emoji, a card line and a message. onCreateView inflates the
+ * data-binding layout and sets the views' visibility from
  * Data's flags and their text from Data.initialMessage, Data.cardText and Data.initialEmoji.
  * onViewCreated attaches an EditorActionListener to the search input and a SearchClickListener to
  * the button, each built around this fragment. performSearch hides the three views, then takes one
- * of three outcomes: empty input, a known name or an unknown name. It sets texts, passes them to
+ * of three outcomes: blank input, a known name or an unknown name. It sets texts, passes them to
  * Data.INSTANCE's announce methods, and writes the visibility flags (and, on a match, the card
  * text) back to Data, which the next onCreateView reads.
  */
@@ -145,9 +146,30 @@
     }
 
     /**
+     * Finds the entry of Data.names that the query names. An exact entry wins; otherwise the first
+     * entry that, trimmed, equals the query ignoring case is taken. equalsIgnoreCase is used rather
+     * than toLowerCase so the result does not depend on the device locale. Returns -1 when no entry
+     * matches. The query is expected to be trimmed already.
+     */
+    private int findNameIndex(String query) {
+        int exactIndex = Data.names.indexOf(query);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        for (int i = 0; i < Data.names.size(); i++) {
+            String name = Data.names.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs one search on the current text of the text field. Worked trace: with names ["Alpha",
-     * "Beta"], locations ["X", "Y\nZ"] and the input "Beta", indexOf gives 1. The card then reads
-     * card_was_issued_in formatted with "Beta". The message shows "Y", the localized "or" and "Z"
+     * "Beta"], locations ["X", "Y\nZ"] and the input " beta ", trimming gives "beta", which has no
+     * exact entry, so the case-insensitive pass gives 1. The card then reads card_was_issued_in
+     * formatted with the stored "Beta". The message shows "Y", the localized "or" and "Z"
      * on three lines. The emoji is the excited one, and the emoji, card and message flags in Data
      * all become true.
      */
@@ -169,48 +191,41 @@
                             // later one.
                             EditText editText = this.binding.textInputLayout.getEditText();
                             Intrinsics.checkNotNull(editText);
-                            CharSequence text = editText.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "binding.textInputLayout.editText!!.text");
-                            // Only a length of 0 goes to the warning branch; input of a single
-                            // space is not empty and is searched as a name, ending in the
-                            // not-found branch unless names holds " ".
-                            if (text.length() != 0) {
+                            // The field is read once and trimmed; every branch below works on this
+                            // query, so what is searched, shown and announced always agree.
+                            String query = editText.getText().toString().trim();
+                            // Input that is empty or holds only whitespace goes to the warning
+                            // branch; a single space is no longer searched as a name.
+                            if (query.length() != 0) {
                                 if (this.binding != null) {
-                                    EditText editText2 = this.binding.textInputLayout.getEditText();
-                                    Intrinsics.checkNotNull(editText2);
-                                    // List.contains compares with String.equals, so the match is
-                                    // exact and case-sensitive: with "Alpha" in names, the inputs
-                                    // "alpha" and "Alpha " are not found.
-                                    if (Data.names.contains(editText2.getText().toString())) {
+                                    // An exact entry wins; otherwise the first entry equal to the
+                                    // query ignoring case is taken, so with "Alpha" in names the
+                                    // inputs "alpha" and "Alpha " both find it.
+                                    int currentIndex = findNameIndex(query);
+                                    if (currentIndex != -1) {
                                         if (this.binding != null) {
                                             // Matching name: the excited emoji is shown.
                                             this.binding.emojiView.setText(getString(R.string.excited_emoji));
                                             if (this.binding != null) {
                                                 if (this.binding != null) {
-                                                    EditText inputEditText = this.binding.textInputLayout.getEditText();
-                                                    Intrinsics.checkNotNull(inputEditText);
-                                                    String input = inputEditText.getText().toString();
                                                     // The card text is the card_was_issued_in resource
-                                                    // formatted with the raw input.
-                                                    this.binding.cardText.setText(getString(R.string.card_was_issued_in, input));
+                                                    // formatted with the matched entry of Data.names, so
+                                                    // the card spells the name as the list does, whatever
+                                                    // case or spacing was typed.
+                                                    String matchedName = Data.names.get(currentIndex);
+                                                    Intrinsics.checkNotNullExpressionValue(matchedName, "Data.names[currentIndex]");
+                                                    this.binding.cardText.setText(getString(R.string.card_was_issued_in, matchedName));
                                                     if (this.binding != null) {
-                                                        EditText editText3 = this.binding.textInputLayout.getEditText();
-                                                        Intrinsics.checkNotNull(editText3);
                                                         // The same formatted string is stored in
                                                         // Data.cardText, so onCreateView shows it again when
                                                         // the view is rebuilt.
-                                                        String cardText = getString(R.string.card_was_issued_in, editText3.getText().toString());
-                                                        Intrinsics.checkNotNullExpressionValue(cardText, "getString(\n                    R.string.card_was_issued_in,\n                    binding.textInputLayout.editText!!.text.toString()\n                )");
+                                                        String cardText = getString(R.string.card_was_issued_in, matchedName);
+                                                        Intrinsics.checkNotNullExpressionValue(cardText, "getString(R.string.card_was_issued_in, matchedName)");
                                                         Data.cardText = cardText;
                                                         if (this.binding != null) {
-                                                            editText = this.binding.textInputLayout.getEditText();
-                                                            Intrinsics.checkNotNull(editText);
-                                                            String currentName = editText.getText().toString();
-                                                            // indexOf returns the first match, and contains
-                                                            // above rules out -1; locations must therefore have
-                                                            // an entry at every index names has, or the get
-                                                            // below throws.
-                                                            int currentIndex = Data.names.indexOf(currentName);
+                                                            // findNameIndex ruled out -1 above; locations must
+                                                            // therefore have an entry at every index names has,
+                                                            // or the get below throws.
                                                             String location = Data.locations.get(currentIndex);
                                                             Intrinsics.checkNotNullExpressionValue(location, "Data.locations[currentIndex]");
                                                             String locationName;
@@ -294,9 +309,9 @@
                                             throw null;
                                         }
                                     } else {
-                                        // Unknown non-empty name: sad emoji, card hidden, and a
+                                        // Unknown non-blank name: sad emoji, card hidden, and a
                                         // message from the not_found resource formatted with the
-                                        // input.
+                                        // trimmed input.
                                         if (this.binding != null) {
                                             this.binding.emojiView.setText(getString(R.string.sad_emoji));
                                             String announceMessage = getString(R.string.sad_emoji);
@@ -316,18 +331,13 @@
                                                         if (this.binding != null) {
                                                             TextView messageText = this.binding.messageText;
                                                             if (this.binding != null) {
-                                                                EditText inputEditText = this.binding.textInputLayout.getEditText();
-                                                                Intrinsics.checkNotNull(inputEditText);
-                                                                String input = inputEditText.getText().toString();
-                                                                // The input is read once for display here and once
-                                                                // more below for the announced copy; both format the
-                                                                // same not_found resource.
-                                                                messageText.setText(getString(R.string.not_found, input));
+                                                                // The not_found message is formatted once with the
+                                                                // trimmed query; the same string is shown and then
+                                                                // announced, so both name what was searched for.
+                                                                String notFoundMessage = getString(R.string.not_found, query);
+                                                                Intrinsics.checkNotNullExpressionValue(notFoundMessage, "getString(R.string.not_found, query)");
+                                                                messageText.setText(notFoundMessage);
                                                                 if (this.binding != null) {
-                                                                    EditText editText3 = this.binding.textInputLayout.getEditText();
-                                                                    Intrinsics.checkNotNull(editText3);
-                                                                    String notFoundMessage = getString(R.string.not_found, editText3.getText().toString());
-                                                                    Intrinsics.checkNotNullExpressionValue(notFoundMessage, "getString(\n                    R.string.not_found,\n                    binding.textInputLayout.editText!!.text.toString()\n                )");
                                                                     Data.INSTANCE.announceText(notFoundMessage);
                                                                 } else {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -363,8 +373,8 @@
                                     throw null;
                                 }
                             } else {
-                                // Empty input: warning emoji and the enter_a_letter message, with
-                                // the card hidden and its flag cleared.
+                                // Empty or blank input: warning emoji and the enter_a_letter
+                                // message, with the card hidden and its flag cleared.
                                 if (this.binding != null) {
                                     this.binding.emojiView.setText(getString(R.string.warning_emoji));
                                     String warningEmoji = getString(R.string.warning_emoji);
